Three of the app-level calls — going to authorization, appointment settings and extended maintenance — always hand the server reply straight to the success callback. This happens even when its code signals failure, so every caller has to remember to inspect the code itself. The version check and authorization-status check already turn a non-zero code into a ResponseException. Callers should be able to ask for that same behaviour on these three calls, so that failures take the normal error path. Today's pass-through behaviour must stay the default for existing callers.

The repository runs five calls through ClientRequest. Each pairs a MainApiService observable with a transform of the ResultBody<String> reply. Two of them, checkVersion and checkIsEmpower, guard the reply in the same way: if result.code is not 0 they throw ResponseException.builder(result.code, result.getMessage()). Otherwise they go on to parse data. The other three, updateAuthorize, appointmentConfiguration and delayedMaintenance, have a transform that simply returns result.

The comments in those transforms say outright that a failed reply "reaches the callbacks as a result carrying its code" and that "the caller must check its code for failure". That is a deliberate design, but it puts the burden on every caller. Failure handling then splits into two places: the error callback for network problems, and a code check inside the success callback for server rejections.

The caller today is the main view model. It calls updateAuthorize with an anonymous OnRequestCallbacks, and appointmentConfiguration and delayedMaintenance with a userDeviceId and a callback. Those call sites rely on the pass-through behaviour, and perhaps on reading the code of a failed reply in the success path. So I cannot simply make the three calls strict. Doing so would move failures from one callback to another under existing code and change what that code observes.

What I want is an opt-in. Each of the three calls gets a variant that takes a boolean, which I call requireSuccess. When it is true, the transform applies the same non-zero-code rule as checkVersion and checkIsEmpower. The existing signatures stay and delegate with false, so every current call compiles and behaves exactly as before.

I considered a switch on the repository instead, set through the constructor and read by all three transforms. But the view model builds one MainRepository and uses it for every call. A repository-wide flag would force one policy on all of them, when a caller might reasonably want strictness for one call and not another. A per-call parameter keeps the choice where the callback is written, which is also where the failure has to be handled.

The check itself belongs in one place. I add a private static helper, checkCode, that takes the reply and the flag. If the flag is set and result.code is not 0, it throws ResponseException.builder(result.code, result.getMessage()). Otherwise it returns the reply untouched. The three transforms call it instead of returning result directly.

I leave checkVersion and checkIsEmpower alone. Their checks are inline and work. Routing them through the helper would be a refactor the task does not ask for, and their transforms return other types anyway.

The transforms must now declare throws ResponseException. The other two dispatchers in this class already override transform with that clause, so the OnRequestDispatcher interface clearly permits it. The pass-through overrides were simply written without it because they never threw.

The boolean is a method parameter captured by the anonymous OnRequestDispatcher. It is never reassigned, so it is effectively final and the capture is legal in this Java style. No field or extra state is needed.

Where the flag goes in the argument list matters for readability and for overload resolution. For updateAuthorize I put it before the callbacks, making updateAuthorize(boolean, callbacks). For the other two it sits between the id and the callbacks, giving appointmentConfiguration(String, boolean, callbacks) and delayedMaintenance(String, boolean, callbacks). In every case the new overload has one more parameter than the old one, so there is no ambiguity. The existing two-argument and one-argument calls still resolve to the original signatures.

Some concrete cases. Take a reply to delayedMaintenance with code 0. Under the present code the success callback receives that ResultBody. Under the new code it gets the same object whether the flag is false or true, because checkCode only throws on a non-zero code.

Now take a reply with code 1 and whatever message the server sends. Under the present code, and under the new code with the flag false, the success callback receives a ResultBody whose code is 1. With the flag true, the transform throws a ResponseException built from code 1 and that message. ClientRequest probably delivers that to the error side of OnRequestCallbacks, as it does for checkVersion failures, though I still have to confirm how it surfaces thrown transform exceptions. The success callback is not called in that case.

Comments need mending. The class header says the other three hand the reply straight to the callbacks. That stays true by default, but the header should mention the strict variant. The inline comments in updateAuthorize and delayedMaintenance say there is no code check and that the caller must check the code. Both are now conditional on the flag, so I reword them to say the pass-through applies unless requireSuccess is set. The requests themselves are unchanged: updateAuthorize still sends "", 2, 2, appointmentConfiguration still sends id and "1", and delayedMaintenance still sends id. Nothing about the server protocol moves.

A test should pin down both branches of each of the three calls, with a stubbed MainApiService reply. Code 0 reaches success with the same object for both flag values. A non-zero code reaches success unchanged when the flag is false. It surfaces as a ResponseException carrying that code and message when the flag is true. The test should also confirm that the original signatures behave exactly like passing false.

@@ -3,8 +3,9 @@
  * settings and extended maintenance. Each call pairs a MainApiService observable with a transform
  * of the ResultBody<String> reply, and is sent through ClientRequest with the lifecycleOwner from
  * BaseRepository. checkVersion and checkIsEmpower throw ResponseException for any code other than
- * 0. The other three hand the reply straight to the callbacks, leaving its code for the caller to
- * read.
+ * 0. The other three hand the reply straight to the callbacks by default, leaving its code for the
+ * caller to read; each also has a variant taking a requireSuccess flag that, when true, throws
+ * ResponseException for any code other than 0 in the same way.
  */
 package com.zenbetor.app.repository;
 
@@ -89,6 +90,16 @@
      * 去授权
      */
     public void updateAuthorize(OnRequestCallbacks<ResultBody<String>> callbacks) {
+        updateAuthorize(false, callbacks);
+    }
+
+    /**
+     * 去授权
+     *
+     * @param requireSuccess when true, a reply whose code is not 0 is thrown as a ResponseException
+     *                       instead of being passed to the callbacks as a result
+     */
+    public void updateAuthorize(boolean requireSuccess, OnRequestCallbacks<ResultBody<String>> callbacks) {
         ClientRequest.with().request(lifecycleOwner, new OnRequestDispatcher<ResultBody<String>, ResultBody<String>>() {
             @Override
             public Observable<ResultBody<String>> create() {
@@ -99,10 +110,10 @@
 
 
             @Override
-            public ResultBody<String> transform(ResultBody<String> result) {
-                // No code check here: a failed reply reaches the callbacks as a result carrying
-                // its code.
-                return result;
+            public ResultBody<String> transform(ResultBody<String> result) throws ResponseException {
+                // Unless requireSuccess is set, a failed reply reaches the callbacks as a result
+                // carrying its code.
+                return checkCode(result, requireSuccess);
             }
         }, callbacks);
     }
@@ -111,6 +122,17 @@
      * 预约定制
      */
     public void appointmentConfiguration(String id, OnRequestCallbacks<ResultBody<String>> callbacks) {
+        appointmentConfiguration(id, false, callbacks);
+    }
+
+    /**
+     * 预约定制
+     *
+     * @param requireSuccess when true, a reply whose code is not 0 is thrown as a ResponseException
+     *                       instead of being passed to the callbacks as a result
+     */
+    public void appointmentConfiguration(String id, boolean requireSuccess,
+                                         OnRequestCallbacks<ResultBody<String>> callbacks) {
         ClientRequest.with().request(lifecycleOwner, new OnRequestDispatcher<ResultBody<String>, ResultBody<String>>() {
             @Override
             public Observable<ResultBody<String>> create() {
@@ -120,8 +142,8 @@
             }
 
             @Override
-            public ResultBody<String> transform(ResultBody<String> result) {
-                return result;
+            public ResultBody<String> transform(ResultBody<String> result) throws ResponseException {
+                return checkCode(result, requireSuccess);
             }
         }, callbacks);
     }
@@ -130,6 +152,17 @@
      * 延保
      */
     public void delayedMaintenance(String id, OnRequestCallbacks<ResultBody<String>> callbacks) {
+        delayedMaintenance(id, false, callbacks);
+    }
+
+    /**
+     * 延保
+     *
+     * @param requireSuccess when true, a reply whose code is not 0 is thrown as a ResponseException
+     *                       instead of being passed to the callbacks as a result
+     */
+    public void delayedMaintenance(String id, boolean requireSuccess,
+                                   OnRequestCallbacks<ResultBody<String>> callbacks) {
         ClientRequest.with().request(lifecycleOwner, new OnRequestDispatcher<ResultBody<String>, ResultBody<String>>() {
             @Override
             public Observable<ResultBody<String>> create() {
@@ -139,11 +172,23 @@
             }
 
             @Override
-            public ResultBody<String> transform(ResultBody<String> result) {
-                // The reply is passed through unchanged, so the caller must check its code for
-                // failure.
-                return result;
+            public ResultBody<String> transform(ResultBody<String> result) throws ResponseException {
+                // Unless requireSuccess is set, the reply is passed through unchanged, so the
+                // caller must check its code for failure.
+                return checkCode(result, requireSuccess);
             }
         }, callbacks);
     }
+
+    /**
+     * Returns the reply unchanged, or throws ResponseException for any code other than 0 when
+     * requireSuccess is true.
+     */
+    private static ResultBody<String> checkCode(ResultBody<String> result, boolean requireSuccess)
+            throws ResponseException {
+        if (requireSuccess && result.code != 0) {
+            throw ResponseException.builder(result.code, result.getMessage());
+        }
+        return result;
+    }
 }
